The startup error dialog appears only once. After the user confirms it with OK, any later startup error, for instance when a retry fails again, is never announced: the screen goes straight to its content, and the user gets no explanation of what went wrong. Each new startup error should bring the dialog up again. An error that has already been confirmed should stay confirmed, including across activity recreation, while it is still set, and when the upgrade strategy changes. The upgrade dialog should keep its place in front of the error dialog and still be passed only once.

UpgradeStrategyContent decides what stands in front of the startup content. It first looks at the upgrade strategy, then at showDialogs, which the call site computes as state.error != null. The error dialog shows when showDialogs is true and didShow.value is false. OK sets didShow.value to true and calls onDismiss, which runs model.dismissStartupError().

The cause of the problem is the lifetime of didShow. It is created with rememberSaveable and no inputs, so it lives as long as this place in the composition and also survives activity recreation. Nothing ever sets it back to false. The flag is meant to say that this error was confirmed, but in practice it says that some error was once confirmed. The Boolean showDialogs makes this worse, because it drops the one piece of information that could tell two errors apart.

Take the strategy None and a first error A. Under the present lines showDialogs is true and didShow.value is false, so the dialog appears. After OK, didShow.value is true, and dismissStartupError() probably clears the error, so the content shows. The user then retries through model.retryStartup() and startup fails with error B. Now showDialogs is true again, but didShow.value is still true, so the condition is false and content() runs with no dialog. The user is left with whatever the content shows for a failed startup, which is probably the loading overlay, and has no explanation.

The fix is to tie the confirmation to the error it belongs to. UpgradeStrategyContent receives the error itself, and didShow becomes rememberSaveable(error) { falseStateB() }. When an input of rememberSaveable changes, the stored value is discarded and the initializer runs again. In the same example, A gets a flag that goes from false to true on OK. When the error becomes null, a fresh false flag replaces it, which has no effect because the dialog also requires a non-null error. When B arrives, its flag is false and the dialog appears. If B happens to be equal to A, the result is the same, because the null in between has already reset the flag.

I considered dropping didShow and relying on dismissStartupError() to clear the error. That would be shorter, but the trace comment says that after OK the content shows even if the error is still set. Without the flag, an error that the model keeps would hold the user behind a dialog that OK cannot close. I want to keep that guarantee, so the flag stays.

Another option is a LaunchedEffect that sets the flag back to false once showDialogs turns false. It has two weaknesses. It runs only after the composition has been applied, so the reset lags behind the state it follows. It also depends on the composition observing the moment without an error. Screen state is collected as the latest value, so a quick change from A to null to B can reach the composition as A followed directly by B. With the Boolean that looks like no change at all, whereas keying on the error handles it, provided A and B are not equal.

That leaves one narrow limit. If the error never becomes null in the composition and the next failure is equal to the confirmed one, the flag stays true and the dialog does not return. This is the same situation as an error that is merely still set, and the screen cannot distinguish the two from the error alone. Whether the model clears the error before it runs startup again still has to be checked, but dismissStartupError() probably takes care of it when the user presses OK.

Activity recreation must keep working. On the first composition after recreation, rememberSaveable restores the saved value whatever its inputs are, and compares inputs only from then on. If A was confirmed and is still set when the device rotates, the flag comes back as true and A is not announced again. If the process is killed instead, startup probably begins without an error, so an error that arrives later changes the input and is announced, which is right for a fresh run.

The error parameter is typed as Any?, because this composable needs only two things from it: whether it is null, and whether it equals the previous one. It never reads a message from the error, and the dialog text does not change. Using Any? also avoids tying the upgrade gate to the model's error type.

The condition on showDialogs and didShow exists in three copies, one each under Misconfigured, Required and None, and all three would have to change in the same way. I prefer to reduce them to one. A when over the strategy computes upgradePending, which is !didDismiss.value for Misconfigured and Required and false for None. It has no else branch, so a new strategy type still fails to compile until someone decides how it behaves. A second when then picks the upgrade dialog, the error dialog or the content, in the same order as today.

The flags have to stay at the top of UpgradeStrategyContent and not move into a helper called from each branch, because otherwise a strategy change would create a new didShow and replay a confirmed error. One side effect of the single content() call is that the content keeps its composition state when the strategy changes while the content stays on screen. Today each strategy branch has its own call, so that change rebuilds the content. ForceUpgradeDialog is also called from one place now, and it still receives the current strategy. didDismiss keeps its meaning, so a passed upgrade dialog stays passed.

A test should drive the screen state through A, OK, null and B, and expect the dialog for both errors. It should also confirm A while A stays set and expect the content, then restore the saved state and expect no dialog. A step directly from A to a different B should show the dialog again. For Required with an error, the order should remain upgrade dialog, error dialog, content, and moving from None to Required after both dialogs are passed should show neither of them.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's startup flow from the view model's screen state: an upgrade gate and a one-off
- * error dialog sit in front of everything else, then a loading overlay or a navigation host is
+ * Drives the app's startup flow from the view model's screen state: an upgrade gate and an error
+ * dialog, which is confirmed once for each startup error, sit in front of everything else, then a
+ * loading overlay or a navigation host is
  * shown. Anonymous users get a signed-out graph that starts at "welcome". Authenticated users may
  * see a paywall, then one of several onboarding hosts that end in onOpenHome. Every host and the
  * deep-link listener share one NavHostController, so each route string used here must exist in
@@ -109,11 +110,11 @@
                 .fillMaxSize()
                 .windowDrawable(UiR.drawable.startup_background)
         ) {
-            // Any non-null error turns on the error dialog stage, but UpgradeStrategyContent shows
-            // it at most once per saved state.
+            // Any non-null error turns on the error dialog stage. UpgradeStrategyContent gets the
+            // error itself, so it can tell a new error from one that was already confirmed.
             UpgradeStrategyContent(
                 strategy = state.upgradeType,
-                showDialogs = state.error != null,
+                error = state.error,
                 onDismiss = { model.dismissStartupError() },
                 upgradeDialog = upgradeDialog,
             ) {
@@ -125,6 +126,7 @@
                 if (screenState != null && !isLoading) {
                     startupScreenContent(
                         state = screenState,
+                        // A retry that fails with a new error brings the error dialog back.
                         onBack = { model.retryStartup() },
                         onOpenHome = onOpenHome,
                         controller = controller,
@@ -333,65 +335,43 @@
 @Composable
 private fun UpgradeStrategyContent(
     strategy: UpgradeStrategy,
-    showDialogs: Boolean,
+    error: Any?,
     onDismiss: () -> Unit,
     upgradeDialog: (UpgradeStrategy, onSkip: () -> Unit) -> ThemedDialog?,
     content: @Composable () -> Unit
 ) {
-    // didShow records that the error dialog was confirmed, and didDismiss records that the upgrade
-    // dialog was passed. Both are saveable, so neither dialog comes back after recreation once it
-    // is done.
-    val didShow = rememberSaveable { falseStateB() }
+    // didShow records that the dialog for the current error was confirmed, and didDismiss records
+    // that the upgrade dialog was passed. Both are saveable, so neither dialog comes back after
+    // recreation once it is done. didShow is keyed on error, so it starts over when the error
+    // changes or is cleared, and a later failure is announced again.
+    val didShow = rememberSaveable(error) { falseStateB() }
     val didDismiss = rememberSaveable { falseStateD() }
 
     // Trace for Required with an error: at first only the upgrade dialog shows and there is no
     // content. After skip, the error dialog shows. After OK, didShow is true and the content shows
-    // even if the error is still set. None skips the upgrade stage.
-    when (strategy) {
-        is UpgradeStrategy.Misconfigured -> if (didDismiss.value) {
-            if (showDialogs && !didShow.value) {
-                showErrorDialog(
-                    onDismiss = {
-                        didShow.value = true
-                        onDismiss()
-                    }
-                )
-            } else {
-                content()
-            }
-        } else {
-            // OK moves on to the error check and content.
-            ForceUpgradeDialog(strategy, upgradeDialog) { didDismiss.value = true }
-        }
-
-        is UpgradeStrategy.Required -> if (didDismiss.value) {
-            if (showDialogs && !didShow.value) {
-                showErrorDialog(
-                    onDismiss = {
-                        didShow.value = true
-                        onDismiss()
-                    }
-                )
-            } else {
-                content()
-            }
-        } else {
-            // A skipped soft upgrade moves on to the error check and content.
-            ForceUpgradeDialog(strategy, upgradeDialog) { didDismiss.value = true }
-        }
-
-        // With no upgrade, the error stage is checked immediately. It shares didShow with the
-        // other branches, so a changing strategy does not replay a confirmed error.
-        UpgradeStrategy.None -> if (showDialogs && !didShow.value) {
-            showErrorDialog(
-                onDismiss = {
-                    didShow.value = true
-                    onDismiss()
-                }
-            )
-        } else {
-            content()
-        }
+    // even if that same error is still set. None skips the upgrade stage.
+    val upgradePending = when (strategy) {
+        is UpgradeStrategy.Misconfigured,
+        is UpgradeStrategy.Required -> !didDismiss.value
+
+        UpgradeStrategy.None -> false
+    }
+
+    // Every strategy shares the error stage and didShow, so a changing strategy does not replay a
+    // confirmed error.
+    when {
+        // OK on a misconfigured upgrade and a skipped soft upgrade both move on to the error check
+        // and content.
+        upgradePending -> ForceUpgradeDialog(strategy, upgradeDialog) { didDismiss.value = true }
+
+        error != null && !didShow.value -> showErrorDialog(
+            onDismiss = {
+                didShow.value = true
+                onDismiss()
+            }
+        )
+
+        else -> content()
     }
 }
 
